Rows in the download manager list show the wrong progress after scrolling. The progress bar, percent, size and status are filled in only when a progress update arrives, so a recycled row keeps the previous game's figures until then. A task that sends no further updates may keep them indefinitely.

Each row should show its own task's figures as soon as it is bound. That means the latest ones received, even if they arrived while the row was off screen. A finished task with none should read 100% with its file size if available. Otherwise, unknown figures stay blank and the status follows the record.

The four progress views on a row are the bar, the percent, the size text and the status text. Today the code that writes them sits inside the progress listener that bindItem stores under the task id. Binding sets holder.boundTaskId and stores the listener, but painting waits until that listener is called. Between those two moments the row shows whatever its views last held.

For a freshly inflated row that is only the layout's default content. For a recycled row it is another game's download. The holder already knows it can be recycled, because boundTaskId exists so that a listener left over from an earlier item does not paint on it. That check stops late writes from the old task, but it does nothing about values the old task has already written.

The second half of the problem is in the same check. When a holder has moved on to another task, the old task's listener returns before doing anything, so its numbers are lost. If the user scrolls back, there is nothing to paint from, even though the update did arrive. Clearing the views on bind would cure the wrong figures, but it would make every row flash empty on each scroll, so I also want to keep the last update.

So I keep a small map in the delegate, from task id to the last state, progress and total size received. The listener records into it first and only then checks whether the holder still shows its task. Painting stays behind the check exactly as now; recording does not. The order matters: with the record placed after the early return, the off-screen case would still be lost.

I considered keeping the figures on the ViewHolder, next to boundTaskId. That is the wrong owner, because the holder is the thing that gets reused, and the numbers belong to the task. Reading byte counts from the DownloadInfo would be another route, but I would first have to check that the record carries them and that they are kept current. The listener's own arguments are certain, so I build on those.

To paint from two places without two copies of the formatting, I move the listener's painting into paintProgress and paintStatus. The arithmetic is the same: bytes are cut to whole KiB by integer division and then divided by 1024 for the MB text, and a total of 0 still gives 0%. The status mapping is also the same: 16 shows the error text, 4 waiting, 2 underway, 8 complete, and anything else the generic one. The button label is still recomputed by updateActionText from the state on data.

Take a task at 26214400 of 52428800 bytes, whose row reads 50% and 25MB / 50MB. The holder is then rebound to a paused task in state 4 that has sent nothing yet. Under the present lines the row goes on showing 50% and 25MB / 50MB for the paused task. Under the new ones the bar is at zero, the percent and size are blank, and the status is the waiting text for state 4.

Now suppose the first task moves on to 39321600 bytes while its holder is showing the paused one. At present its listener sees a different boundTaskId and returns, and scrolling back shows whatever the reused holder last displayed. With the map, the bind finds the newer update and paints 75% and 37.5MB / 50MB straight away, with the number formatting of the current locale.

Blank rather than 0% is deliberate for an unfinished task with no update. A paused download may well be more than half done, and 0% would be a claim I cannot support. The bar has no empty state of its own, so zero is the closest it can get. An update that really reports 0 still shows 0%, so the two cases stay distinct in the text.

A finished task is different, because state 8 says enough on its own: it is complete, so the percent is 100%. Its size can come from the file at path, which the finished branch of performAction already opens to install from. A file of 52428800 bytes reads 50MB / 50MB. If the path is empty or the file is missing, length gives me nothing to show, so the bar is full, the percent is 100% and the size stays blank. This costs one file lookup per bind, and only for finished tasks without a remembered update.

File length is a long while the bar takes an int, so a very large file would overflow in a plain cast. I cap the value at Integer.MAX_VALUE for the bar only; the size text uses the full long. For a finished file both ends of the bar are capped alike, so it is still full. Listener updates already fit an int, as they go directly to setMax and setProgress today, so the cap changes nothing for them.

When an update has been remembered, I take its state for the status text too, not the state on the bound record. The row then comes back just as its last update left it, and status and figures agree with each other. The price is that a record whose state changes without any update would show the older text until the next one, which is also what a row on screen does today.

Remembered figures must not outlive the download they describe. A failed task in state 16 is cancelled before it starts again, and a finished one whose file has vanished is cancelled too; in all three of those places the entry goes along with the cancel. Confirming a deletion drops the entry after deleteTask. A late update for a deleted id could put one back, but it would be a few numbers under an id that probably no row uses again. The fragment builds the delegate with just its activity, and that constructor stays as it is, so the map simply lives as long as the delegate.

A test should bind one holder to a task, send an update, rebind it to a second task and check that no figure from the first remains. It should then send the first task another update, confirm that the holder does not change, rebind to the first task and expect the newer values. Beyond that, I would pin down a finished record with a real file, one with a missing file, and a failed task that is restarted and bound again before its next update, which must come up blank and not at the old percentage.

@@ -2,7 +2,9 @@
  * Binds one row of the download manager list to a DownloadInfo, showing its icon, name, progress
  * bar, percent, size, status text and one action button. On each bind, the task id is registered
  * with DownloadController along with a progress listener under that id. The listener repaints the
- * progress views, the status and the button label on every update. In delete mode the button opens
+ * progress views, the status and the button label on every update. It also remembers the update, so
+ * that a row bound later starts from its own task's last known progress instead of the values left
+ * by the item the recycled holder showed before. In delete mode the button opens
  * a confirm dialog that passes the task to the fragment for deletion. Otherwise it acts on the
  * task's stored state: it restarts the task, or, for a finished task (state 8), launches the
  * installed app or passes the downloaded file to one of two routines.
@@ -37,8 +39,31 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameDownloadItemHolder extends InflatingItemDelegate<DownloadInfo, GameDownloadItemHolder.ViewHolder> {
+
+    /**
+     * Last update received for each task, by task id. It belongs to the delegate and not to a
+     * ViewHolder, because holders are recycled between tasks.
+     */
+    private final Map<Long, TaskProgress> lastProgress = new HashMap<>();
+
+    /**
+     * One progress update as the listener received it. Sizes are in bytes.
+     */
+    private static class TaskProgress {
+        final int state;
+        final long progress;
+        final long totalSize;
+
+        TaskProgress(int state, long progress, long totalSize) {
+            this.state = state;
+            this.progress = progress;
+            this.totalSize = totalSize;
+        }
+    }
 
     public GameDownloadItemHolder(Context context) {
         super(context);
@@ -56,7 +81,8 @@
         /**
          * Task id this holder currently shows. Listeners registered for earlier items keep a
          * reference to the same recycled holder, so each listener compares this value with its own
-         * task id and ignores updates once the holder has been rebound.
+         * task id and paints nothing once the holder has been rebound. It still remembers the
+         * update for the next time its task is bound.
          */
         private long boundTaskId;
 
@@ -98,7 +124,7 @@
                     DownloadController.instance.start(downloadInfo);
                     break;
                 case 16:
-                    DownloadController.instance.cancel(downloadInfo.taskId);
+                    cancelTask(downloadInfo);
                     DownloadController.instance.start(downloadInfo);
                     break;
                 case 8:
@@ -120,7 +146,7 @@
                             } else {
                                 // A finished record whose file no longer exists is cancelled
                                 // instead of being installed.
-                                DownloadController.instance.cancel(downloadInfo.taskId);
+                                cancelTask(downloadInfo);
                             }
                         }
                     } else {
@@ -135,7 +161,7 @@
                                 mo.d(this.context, file);
                             }
                         } else {
-                            DownloadController.instance.cancel(downloadInfo.taskId);
+                            cancelTask(downloadInfo);
                         }
                     }
                     break;
@@ -180,6 +206,96 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Cancels the task and forgets its progress, which no longer describes any download.
+     */
+    private void cancelTask(DownloadInfo info) {
+        DownloadController.instance.cancel(info.taskId);
+        forgetProgress(info.taskId);
+    }
+
+    private void forgetProgress(long taskId) {
+        lastProgress.remove(taskId);
+    }
+
+    /**
+     * Paints the progress views and the status on bind, before the next update arrives. The last
+     * remembered update is used if there is one. Otherwise the state of the record decides, and
+     * every view is still written, so nothing of the holder's earlier item remains.
+     */
+    private void paintInitialProgress(ViewHolder holder, DownloadInfo info, long taskId) {
+        TaskProgress last = lastProgress.get(taskId);
+        if (last != null) {
+            paintProgress(holder, last.progress, last.totalSize);
+            paintStatus(holder, last.state);
+            return;
+        }
+        if (info.state == 8) {
+            paintFinished(holder, info.path);
+        } else {
+            // The progress is unknown here, which is not the same as 0%, so the texts stay blank.
+            holder.progressBar.setProgress(0);
+            holder.percentText.setText("");
+            holder.sizeText.setText("");
+        }
+        paintStatus(holder, info.state);
+    }
+
+    /**
+     * A finished task is at 100%. Its size is that of the downloaded file, or blank without one.
+     */
+    private void paintFinished(ViewHolder holder, String path) {
+        long size = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+        if (size > 0) {
+            paintProgress(holder, size, size);
+        } else {
+            holder.progressBar.setMax(1);
+            holder.progressBar.setProgress(1);
+            holder.percentText.setText(NumberFormat.getPercentInstance().format(1.0));
+            holder.sizeText.setText("");
+        }
+    }
+
+    private void paintProgress(ViewHolder holder, long progress, long totalSize) {
+        // Sizes go from bytes to KiB here and from KiB to MiB in the text. For example,
+        // 52428800 bytes is 51200 KiB and shows as 50MB.
+        double total = totalSize / 1024;//kib
+        double pro = progress / 1024;
+
+        // The max is set before the progress, so the progress is clamped against this total. The
+        // bar takes ints, so larger sizes are capped for it.
+        holder.progressBar.setMax((int) Math.min(totalSize, Integer.MAX_VALUE));
+        holder.progressBar.setProgress((int) Math.min(progress, Integer.MAX_VALUE));
+        // The value is shown as a percentage, for example 50%. A totalSize of 0 shows 0%.
+        holder.percentText.setText(NumberFormat.getPercentInstance().format(totalSize > 0 ? (double) progress / (double) totalSize : 0.0));
+        holder.sizeText.setText(NumberFormat.getNumberInstance().format(pro / 1024.0) + "MB / "
+                + NumberFormat.getNumberInstance().format(total / 1024.0) + "MB");
+    }
+
+    /**
+     * State 16 shows error, 4 waiting, 2 underway and 8 complete. Any other value shows the
+     * generic current-status text.
+     */
+    private void paintStatus(ViewHolder holder, int state) {
+        switch (state) {
+            default:
+                holder.statusText.setText(this.getStringById(com.sy277.app.R.string.xyyx_downlod_current_status));
+                break;
+            case 16:
+                holder.statusText.setText(this.getStringById(com.sy277.app.R.string.xyyx_game_download_manager_tasks_error));
+                break;
+            case 4:
+                holder.statusText.setText(this.getStringById(com.sy277.app.R.string.xyyx_game_download_manager_tasks_wiaing));
+                break;
+            case 2:
+                holder.statusText.setText(this.getStringById(com.sy277.app.R.string.xyyx_game_download_manager_tasks_underway));
+                break;
+            case 8:
+                holder.statusText.setText(this.getStringById(com.sy277.app.R.string.xyyx_game_download_manager_tasks_complete));
+                break;
         }
     }
 
@@ -210,7 +326,10 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (fragment != null) ((GameDownloadManagerFragment) fragment).deleteTask(info);
+            if (fragment != null) {
+                ((GameDownloadManagerFragment) fragment).deleteTask(info);
+                forgetProgress(info.getTaskId());
+            }
         });
         dialog.show();
     }
@@ -240,44 +359,19 @@
             // passes for this bind and fails for any listener left over from an earlier item on
             // this holder.
             DownloadController.instance.getTaskIds().add(data.getTaskId());
-            holder.boundTaskId = data.getTaskId();
+            long taskId = data.getTaskId();
+            holder.boundTaskId = taskId;
+            paintInitialProgress(holder, data, taskId);
             DownloadController.instance.getProgressListeners().put(data.getTaskId(), (state, progress, totalSize) -> {
+                // Remembered before the check below, so an update that arrives while the row is
+                // off screen is there when the task is bound again.
+                lastProgress.put(taskId, new TaskProgress(state, progress, totalSize));
                 if (holder.boundTaskId != data.getTaskId()) {
                     return;
                 }
-                // Sizes go from bytes to KiB here and from KiB to MiB in the text. For example,
-                // 52428800 bytes is 51200 KiB and shows as 50MB.
-                double total = totalSize / 1024;//kib
-                double pro = progress / 1024;
-
-                // The max is set before the progress, so the progress is clamped against this
-                // update's total.
-                holder.progressBar.setMax(totalSize);
-                holder.progressBar.setProgress(progress);
-                // The value is shown as a percentage, for example 50%. A totalSize of 0 shows 0%.
-                holder.percentText.setText(NumberFormat.getPercentInstance().format(totalSize > 0 ? (double) progress / (double) totalSize : 0.0));
-                holder.sizeText.setText(NumberFormat.getNumberInstance().format(pro / 1024.0) + "MB / "
-                        + NumberFormat.getNumberInstance().format(total / 1024.0) + "MB");
-
-                // The status text follows the callback's state: 16 shows error, 4 waiting, 2
-                // underway and 8 complete. Any other value shows the generic current-status text.
-                switch (state) {
-                    default:
-                        holder.statusText.setText(this.getStringById(com.sy277.app.R.string.xyyx_downlod_current_status));
-                        break;
-                    case 16:
-                        holder.statusText.setText(this.getStringById(com.sy277.app.R.string.xyyx_game_download_manager_tasks_error));
-                        break;
-                    case 4:
-                        holder.statusText.setText(this.getStringById(com.sy277.app.R.string.xyyx_game_download_manager_tasks_wiaing));
-                        break;
-                    case 2:
-                        holder.statusText.setText(this.getStringById(com.sy277.app.R.string.xyyx_game_download_manager_tasks_underway));
-                        break;
-                    case 8:
-                        holder.statusText.setText(this.getStringById(com.sy277.app.R.string.xyyx_game_download_manager_tasks_complete));
-                        break;
-                }
+                paintProgress(holder, progress, totalSize);
+                // The status text follows the callback's state.
+                paintStatus(holder, state);
                 // The label is recomputed from the state stored on data, not from the callback's
                 // state argument.
                 updateActionText(data, holder);
